The request tests only ever show `makeRequest` a 200 or a 404, so the test named "true only on 200" does not check that claim against any other status. A 201, 204, 403, 500 or 503 could be treated as success and nothing would fail. The hand-played raw-socket reply at the end also throws away what `makeRequest` returned, so that part asserts nothing about the result. The loopback server should be able to answer a POST with any status a test asks for. The tests should then pin `makeRequest` to true for 200 only, including replies sent by hand.

The fixture starts an `HttpServer` on 127.0.0.1:80. Its handler answers 200 when the request is a POST for `PAGE` and 404 for anything else, always with a length of -1, so there is no body. `makeRequestIsTrueOnlyOn200` then checks three cases: the page POST comes back true, `/missing` comes back false, and a malformed URL gives false. After the server stops, the page request is false again. The server can only produce two status codes, so the only non-200 code `makeRequest` ever sees is 404. If it treated every 2xx as success, or only rejected 404, the test would still pass while its name claims more.

The raw-socket block at the end has a related weakness. It starts a thread that calls `makeRequest` against a `ServerSocket` on a free port, writes a 200 status line with `Content-Length: 0`, and reads until the client closes. The thread's return value goes nowhere. The block proves that the client closes its connection, but not that it reported true for the 200. It also cannot show what happens for any other status.

The gap is in the fixture, so that is where I fix it. I add a second route to the server. A POST to `STATUS` followed by a number, with `STATUS` being `/status/`, is answered with that number as the status. `PAGE` keeps its 200 and everything else keeps its 404, so `isNetworkOnline` and `checkNetworkAvaiablePostsToFixedPage` see exactly the server they see today. I considered a separate context per code, but one path-driven route keeps the handler in one place. It also lets a test try a new code by writing a number, not by registering a handler. The handler still sends -1 as the length, so the comment about the client seeing only the status code stays true.

Two inputs show the difference. Today, `makeRequest("http://127.0.0.1/status/500")` falls into the 404 branch because the path is not `PAGE`. The result is false, but for the wrong reason. With the new route the server sends 500, so a false result now tests the code's handling of 500. Today `http://127.0.0.1/status/200` also gets a 404 and gives false. With the new route it gets 200 and must give true. I assert that case first. It shows the route itself works, so a false for any of the other codes comes from `makeRequest` and not from a broken route.

For the other codes I pick 201, 204, 403, 500 and 503. They cover another success code, an empty-body success code, a client error and two server errors. 201 and 204 matter most: they are exactly what a `< 300` or `/ 100 == 2` check would wrongly accept. The test name says only 200 counts, so it is right for those two to fail such an implementation. Each assertion carries the code in its message, so a failure inside the loop says which status slipped through. The handler parses the number with `Integer.parseInt`. Only the tests choose these paths and they pass valid codes, so I add no guard for a malformed number.

For the raw socket I move the hand-played exchange into a static helper, `replyByHand`. It takes the task and a status line. It binds a `ServerSocket` on port 0 in a try-with-resources, runs `makeRequest` on a thread that stores its result in a one-element array, accepts the connection, and writes the given status line with an empty body. It then reads until the client closes, with the same 5000 ms read timeout as today, and joins the thread before returning the stored result. Joining before reading the array makes the thread's write visible to the test thread. The try-with-resources closes the listening socket even if an assertion or timeout throws, which the inline version did not do.

The makeRequest test then calls the helper twice. It expects true for "200 OK" and false for "500 Internal Server Error". The 200 call keeps the old check that the client closes its connection, and now also asserts the result. The 500 call expects the same release of the connection on a failure path. If `makeRequest` left a keep-alive connection open after an error status, the read would hit the 5000 ms timeout and throw. Surfacing that seems right, though it still has to be checked against how `makeRequest` tidies up. These raw replies do not go through the `HttpServer` at all, so it does not matter that it has been stopped by that point.

The class header comment says the server answers 200 "only to a POST for PAGE". That stops being true once `/status/200` also answers 200, so I reword it to name the status route. I also make clear that stopping the server gives the false result for an unreachable server, since false now comes from status codes as well.

No existing assertion is dropped or loosened. The `PAGE`, `/missing`, malformed-URL and stopped-server cases stay as they are, and the isNetworkOnline table is untouched. The production code is unchanged, and the new test code calls nothing beyond `makeRequest` and the constructor the tests already use. The new names, `STATUS` and `replyByHand`, are package-private members of the test class.

The tests now pin down that 200 is the only status `makeRequest` reports as success, whether it comes from the real server or is written by hand. They also pin down that a 500 read by hand gives false and that the client closes its connection after it.

@@ -1,8 +1,9 @@
 /*
- * Tests NetworkUtils under Robolectric against a loopback HTTP server that answers 200 only to a
- * POST for PAGE and 404 to everything else. Connectivity cases are set up through shadowed
- * ConnectivityManager network info. The request tests stop the server partway through to get the
- * false result. Each test starts its own server in serve and shuts it in stop.
+ * Tests NetworkUtils under Robolectric against a loopback HTTP server that answers 200 to a POST
+ * for PAGE, the code NNN to a POST for STATUS followed by NNN, and 404 to everything else.
+ * Connectivity cases are set up through shadowed ConnectivityManager network info. The request
+ * tests stop the server partway through to get the false result for an unreachable server. Each
+ * test starts its own server in serve and shuts it in stop.
  */
 package org.cocos2dx.cpp;
 
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkUtilsTest {
     static final String PAGE = "/bai-hat/Tu-Ky-MTV/ZW69U667.html";
+    // A POST for STATUS followed by a number is answered with that number as the status code.
+    static final String STATUS = "/status/";
     Context context = RuntimeEnvironment.getApplication();
     HttpServer server;
 
@@ -34,9 +37,17 @@
         // the system pick its default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/", e -> {
-            boolean page = e.getRequestMethod().equals("POST") && e.getRequestURI().getPath().equals(PAGE);
+            String path = e.getRequestURI().getPath();
+            boolean post = e.getRequestMethod().equals("POST");
+            int code = 404;
+            if (post && path.equals(PAGE)) {
+                code = 200;
+            } else if (post && path.startsWith(STATUS)) {
+                // The status route lets a test ask for any code it wants to try.
+                code = Integer.parseInt(path.substring(STATUS.length()));
+            }
             // A length of -1 sends no body, so the client sees only the status code.
-            e.sendResponseHeaders(page ? 200 : 404, -1);
+            e.sendResponseHeaders(code, -1);
             e.close();
         });
         server.start();
@@ -54,6 +65,27 @@
     static NetworkInfo info(Boolean connected, int type) {
         return connected == null ? null : ShadowNetworkInfo.newInstance(null, type, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Plays the server by hand on a raw socket bound to a free port (0): it waits for one request,
+     * writes the given status line with an empty body, reads until the client closes and returns
+     * what makeRequest gave for that reply.
+     */
+    static boolean replyByHand(NetworkUtils.CheckNetworkAvaiable task, String status) throws Exception {
+        boolean[] result = new boolean[1];
+        try (ServerSocket raw = new ServerSocket(0)) {
+            Thread client = new Thread(() -> result[0] = task.makeRequest("http://127.0.0.1:" + raw.getLocalPort()));
+            client.start();
+            Socket s = raw.accept();
+            // The timeout limits each read in the loop below to 5000 ms if the client never closes.
+            s.setSoTimeout(5000);
+            s.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\n\r\n").getBytes());
+            while (s.getInputStream().read() != -1); // the client closes its connection
+            s.close();
+            client.join(5000);
+        }
+        return result[0];
     }
 
     @Test
@@ -84,18 +116,18 @@
         NetworkUtils.CheckNetworkAvaiable task = new NetworkUtils.CheckNetworkAvaiable(context);
         assertTrue(task.makeRequest("http://127.0.0.1" + PAGE));
         assertFalse(task.makeRequest("http://127.0.0.1/missing"));
+        // 200 through the status route must still be true, so a false below comes from the code.
+        assertTrue(task.makeRequest("http://127.0.0.1" + STATUS + 200));
+        for (int code : new int[] {201, 204, 403, 500, 503}) {
+            assertFalse("status " + code, task.makeRequest("http://127.0.0.1" + STATUS + code));
+        }
         // A malformed URL must give false rather than throw.
         assertFalse(task.makeRequest("not a url"));
         server.stop(0);
         assertFalse(task.makeRequest("http://127.0.0.1" + PAGE));
-        // A raw socket on a free port (0) plays the server by hand, so the test can write a 200
-        // reply and then read until the client closes.
-        ServerSocket raw = new ServerSocket(0);
-        new Thread(() -> task.makeRequest("http://127.0.0.1:" + raw.getLocalPort())).start();
-        Socket s = raw.accept();
-        // The timeout limits each read in the loop below to 5000 ms if the client never closes.
-        s.setSoTimeout(5000);
-        s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes());
-        while (s.getInputStream().read() != -1); // the client closes its connection
+        // Replies written by hand do not go through the stopped server; the client must close its
+        // connection after each and report true only for the 200.
+        assertTrue(replyByHand(task, "200 OK"));
+        assertFalse(replyByHand(task, "500 Internal Server Error"));
     }
 }
